When the chart is moved to an older date, only one further page of trades is loaded. On an active account that page may still end well after the date on screen, so markers are missing until the user scrolls again. A date picked before the first page arrives is lost altogether.

Asking for a date should bring in every page needed to reach it, updating the chart after each one. The latest date wins, and a date given during a refresh waits for that refresh. Loading must stop when history runs out, when a page brings nothing older, or when the list is cleared.

The trouble sits in loadTradesBefore. It checks that every page so far is full, compares the oldest loaded trade with the date it is given, and if that trade is later it sets endDate, raises pageIndex3 and requests one page. After that the date is gone. It lives only as a parameter, so when the page arrives, onPageResult appends the trades, tells the UI, and has no idea whether the chart has what it asked for.

Take a date of 01/01/2024 and a first page of 200 trades whose oldest is 03/01/2024 10:00:00. The present lines request page two. Say it is full and its oldest trade is 02/01/2024 10:00:00. The list then holds 400 trades, January is still empty, and nothing more happens until some other call hands over a date. The chart helper does that through onTradeDateChanged, so in practice the user has to nudge the chart once per page.

The second gap is at the start. While the list is empty, shouldShowLoading is false, because 0 is below 200, and loadTradesBefore returns. That protects the get(size - 1) call, but it also throws the date away. If the chart settles on an old date before the first page lands, that date never has any effect.

Both gaps have one cause, the forgotten date, so I want the model to remember it. loadTradesBefore stores the date and calls a private step that requests at most one older page. onPageResult calls the same step after each page. With the example above, page two arrives, 400 trades satisfy 400 >= 400, the oldest trade is still later than 01/01/2024, and page three goes out. If its oldest trade is 12/20/2023 15:00:00, the comparison finds the date reached, the remembered date is dropped, and loading ends at 600 trades.

I consider asking for a larger page instead, or setting a start bound equal to the date. A larger limit only moves the point where the gap appears. A start bound changes what the server is asked for and breaks the rule that a full page means there may be more. Following the existing cursor keeps each request exactly as it is now and only changes how many are made.

The order inside onPageResult matters. The message to the UI carries shouldShowLoading() as an argument, and that value depends on pageIndex3. If the next page were requested first, pageIndex3 would already be one higher and the message would claim there is nothing more. So the message goes first and the step second. This also means the chart fills in page by page rather than staying blank until the whole run is finished.

Sending the message first means a listener can call back into the model before the step runs. If it passes a new date, that call raises pageIndex3, and the step in onPageResult then sees 400 trades against 600 and does nothing. The same comparison covers a date that arrives while an older page is on its way: the new date replaces the remembered one and no second request overlaps the first. I rely on that instead of adding a general in-flight flag, and the comments should say so.

The first page of a refresh is the one case the count cannot cover. refresh() puts pageIndex3 back to the first page but leaves the old trades in tradeList, so a list of 200 or more still passes the check. Today a date change at that moment takes a cursor from the old list and requests page two alongside page one. I add a boolean that is true from refresh until the first page is stored, and the step waits while it is set. The date is kept, so it takes effect as soon as the fresh page is in.

That flag has a price. If a refresh fails and no first page is ever delivered, dates keep waiting until the next refresh. A failed older page already behaves that way, since pageIndex3 has gone up and the list has not grown. I accept the same rule for both, though how the parent class reports failures still has to be checked.

Going on automatically needs a firm stopping rule. Reaching the date and receiving a short page are two. The third is a cursor that does not move: if a full page ends on the same formatted time as the endDate that fetched it, the next request would be identical, and the run could go round forever. Today that costs one repeated page per call. In the new step the formatted cursor is compared with the current endDate, and if they are equal the date is dropped. After a refresh endDate is null, so the first older page is never blocked by this.

When several dates arrive, I let the most recent one decide rather than the earliest. The latest date is presumably what the chart is showing, and if the user swings far back and then returns, there is no reason to keep fetching for a place they have left. Should they go back there, the chart asks again. Because the model now holds the date beyond the call, I store a copy, so a caller that reuses its Date object cannot shift the target halfway through.

clear() needs attention as well. It empties the list and leaves the paging state alone, which is harmless while nothing continues by itself. With a remembered date, a first page arriving after clear() could set off a whole run for a chart that has been emptied. Dropping the date there prevents it. refresh() drops it too, so a plain refresh still loads one page unless a date follows. pageIndex3 and endDate stay untouched in clear(), as its comment says.

One thing I want to confirm is what the parent class does after onPageResult returns. If it switches the loading state off at that point, the setLoading(true) for the following page is undone and an indicator could vanish early, though the trades would still arrive. It probably also uses requestStartTime in its handling of responses, so I set that for each page just as the present code does.

Tests should feed pages through onPageResult with a stubbed service and count requests. The cases worth pinning are: three full pages needed for one date give two older requests and then stop; a short second page ends the run; a date given before the first page is honoured after it; a date given during a refresh of a full list sends nothing until the new page is in; a repeated cursor stops the run; and clear() before a pending first page leaves no further request. A date equal to the oldest trade's time must request nothing, as now.

@@ -1,9 +1,10 @@
 /*
  * Loads a ticker's filled trades for one secondary account through
  * getTickerTradeRecordListForShare, 200 at a time, and keeps them in tradeList. refresh() starts
- * over with no endDate. loadTradesBefore(date) fetches an older page only while every page so far
- * came back full and the oldest loaded trade is still later than date. That oldest trade's filled
- * time becomes endDate, the cursor for the next request.
+ * over with no endDate. loadTradesBefore(date) remembers date and fetches older pages, one after
+ * another, until the oldest loaded trade is no longer later than date, a page comes back short or
+ * a page brings nothing older. Before each of these requests the oldest trade's filled time
+ * becomes endDate, the cursor.
  */
 package com.talvidor.library.broker.common.ticker.manager.chart.model;
 
@@ -22,7 +23,8 @@
 public class ShareChartTradeOrderModel extends TradeMultiPageModel<USTradeApiInterface, List<BuySellRecord>> {
 
     /**
-     * Counts pages loaded since refresh. shouldShowLoading multiplies it by pageSize5 to get how
+     * Counts pages requested since refresh, so it is one ahead of tradeList while an older page is
+     * on its way. shouldShowLoading multiplies it by pageSize5 to get how
      * many trades full pages would give.
      */
     protected int pageIndex3 = getFirstPageIndex();
@@ -37,6 +39,16 @@
      * loaded trade's filled time as formatted by ProfitPeriodHelper.formatDateLocal.
      */
     private String endDate;
+    /**
+     * The date the chart last asked for, or null when there is nothing to load towards. It is kept
+     * across pages so that onPageResult can carry on until the date is reached.
+     */
+    private Date targetDate;
+    /**
+     * True from refresh until its first page arrives. In that time tradeList still holds the trades
+     * from before the refresh, so no cursor may be taken from it.
+     */
+    private boolean awaitingFirstPage;
 
 
     public ShareChartTradeOrderModel(long secAccountId, String tickerId) {
@@ -49,6 +61,8 @@
         this.requestStartTime = System.currentTimeMillis();
         this.pageIndex3 = getFirstPageIndex();
         this.endDate = null;
+        this.targetDate = null;
+        this.awaitingFirstPage = true;
         setLoading(true);
         requestData();
     }
@@ -58,33 +72,65 @@
     }
 
     /**
-     * A null date is ignored.
+     * Loads older pages until tradeList reaches back to date. The UI is told after every page. A
+     * later call replaces the date, so the most recent one decides where loading stops. While a
+     * refresh is on its way the date waits for the first page. A null date is ignored.
      */
     public void loadTradesBefore(Date date) {
         if (date == null) {
             return;
         }
 
-        // shouldShowLoading also rules out an empty list, since 0 is below 200. That means the
-        // get(size - 1) below always finds an element.
+        // The date outlives this call, so keep a copy the caller cannot change.
+        this.targetDate = new Date(date.getTime());
+        loadNextPageTowardsTarget();
+    }
+
+    /**
+     * Requests one older page if targetDate still calls for it. It runs when the date changes and
+     * again after every page, which is what keeps the loading going.
+     */
+    private void loadNextPageTowardsTarget() {
+        if (targetDate == null || awaitingFirstPage) {
+            return;
+        }
+
+        // shouldShowLoading is also false while an older page is on its way, so requests do not
+        // overlap. It rules out an empty list too, since 0 is below 200. That means
+        // getOldestLoadedTime always finds an element.
         if (!shouldShowLoading()) {
             return;
         }
 
-        // only load the next page while the oldest loaded trade is still later than the given date
-        boolean isBefore = DateUtils2.getInstance().parseWithPatternDefaultLocale(tradeList.get(tradeList.size() - 1).getFilledTime(),
-                "MM/dd/yyyy HH:mm:ss").getTime() > date.getTime();
-
-        // When the oldest trade is at or before date, nothing is requested and the page index
+        // When the oldest trade is at or before the date, nothing is requested and the page index
         // stays where it is.
-        if (isBefore) {
-            this.endDate = ProfitPeriodHelper.formatDateLocal(DateUtils2.getInstance().parseWithPatternDefaultLocale(tradeList.get(tradeList.size() - 1).getFilledTime(),
-                    "MM/dd/yyyy HH:mm:ss"));
-            this.requestStartTime = System.currentTimeMillis();
-            pageIndex3++;
-            setLoading(true);
-            requestData();
-        }
+        Date oldestLoaded = getOldestLoadedTime();
+        if (oldestLoaded.getTime() <= targetDate.getTime()) {
+            this.targetDate = null;
+            return;
+        }
+
+        // The last page ended where it began. The same request would only bring it again, without
+        // end.
+        String nextEndDate = ProfitPeriodHelper.formatDateLocal(oldestLoaded);
+        if (nextEndDate.equals(this.endDate)) {
+            this.targetDate = null;
+            return;
+        }
+
+        this.endDate = nextEndDate;
+        this.requestStartTime = System.currentTimeMillis();
+        pageIndex3++;
+        setLoading(true);
+        requestData();
+    }
+
+    /**
+     * Filled time of the last trade in the list, which must not be empty.
+     */
+    private Date getOldestLoadedTime() {
+        return DateUtils2.getInstance().parseWithPatternDefaultLocale(tradeList.get(tradeList.size() - 1).getFilledTime(),
+                "MM/dd/yyyy HH:mm:ss");
     }
 
     public List<BuySellRecord> getTradeList() {
@@ -93,7 +139,8 @@
 
     /**
      * True while every page has been full. For example, 200 trades after page 1 gives 200 >= 200,
-     * but 350 trades after page 2 gives 350 < 400, which stops further loading.
+     * but 350 trades after page 2 gives 350 < 400, which stops further loading. It is also false
+     * while an older page is on its way: 200 trades with page 2 requested gives 200 < 400.
      */
     @Override
     protected boolean shouldShowLoading() {
@@ -106,10 +153,14 @@
         // here.
         if (isFirstPage) {
             this.tradeList = data;
+            this.awaitingFirstPage = false;
         } else {
             this.tradeList.addAll(data);
         }
         sendMessageToUI(code, msg, useCache(), isFirstPage, shouldShowLoading());
+        // Only after the message, because the next request raises pageIndex3 and with it the answer
+        // of shouldShowLoading.
+        loadNextPageTowardsTarget();
     }
 
     @Override
@@ -139,9 +190,11 @@
     }
 
     /**
-     * Empties the list in place and leaves pageIndex3 and endDate as they are.
+     * Empties the list in place and forgets the date being loaded towards, so that a page arriving
+     * afterwards does not set off more requests. Leaves pageIndex3 and endDate as they are.
      */
     public void clear() {
+        this.targetDate = null;
         tradeList.clear();
     }
 
